The start-up test claims to check that the activity shows the ride time of the newest stored row, but it stores only one row. That cannot tell newest from oldest, or from the largest time text. The padding test also never covers text that already fits the length exactly, or a wide gap. Both behaviours need pinning so a regression shows up.

The first test launches the activity and confirms that `Tm` starts empty. It then writes a single row through `new DbOpenHelper(first).open().insertColumn(...)` with the time "03:15", and checks that a fresh launch shows "03:15". With only one row in the table, that assertion passes whichever row the activity reads. It could take the first row inserted, the last one, or the row with the largest time string, and the test would still pass. So the claim in the file's header, that the time comes from the newest stored row, is not really pinned down.

I want a separate test rather than a longer first test, because the first one already mixes view binding, the keep-screen-on flag and the empty initial time. The new test stores two rows. The first has "07:40" and the second has "03:15", and a fresh launch must show "03:15". Putting the later-written row's time below the earlier one's matters. Under the present single-row check, a reader that takes the first row gives "03:15", and so does one that takes the lexically largest time. With the two rows in this order, a first-row reader would show "07:40", a max-time reader would also show "07:40", and only a newest-row reader gives "03:15". I write both rows the way the existing test does, by calling `new DbOpenHelper(first).open().insertColumn(...)` once per row. That way I rely on no return type of `open()` beyond what the file already uses. The other arguments copy the existing call, with the second row's speed figures changed a little so the rows are not identical.

Robolectric gives each test a fresh application, and the first test already depends on that when it expects an empty `Tm` on its first launch. So the new test can start from an empty table and doesn't need cleanup.

For `setTextLength`, the test covers a short string padded from "ab" to "ab   " for length 5. It also covers a longer string, "abcdef" at length 3, which comes back whole. The boundary between those two cases is untested: "abc" at length 3 must come back as "abc", with nothing added and nothing cut. An off-by-one in the padding loop would slip past both current checks and fail here. I also add a wide gap, "x" at length 10, which must become "x" followed by nine spaces. A loop that pads only a fixed amount, or that stops one short, would show up there. I leave the empty-string case alone and keep to inputs whose expected output follows directly from the two behaviours the existing assertions already establish.

Nothing in the activity changes, and no existing assertion is loosened. The header comment already describes both behaviours, so it stays accurate. The new assertions only sharpen what it says.

@@ -55,6 +55,16 @@
     }
 
     @Test
+    public void startShowsTimeOfLatestRowNotFirstOrLargest() {
+        MainActivity first = launch(true);
+        // The later row carries the smaller time, so neither the first row nor the largest time
+        // text can pass for the newest one.
+        new DbOpenHelper(first).open().insertColumn("00", "80", "28", "0", "07:40", "50", "50");
+        new DbOpenHelper(first).open().insertColumn("00", "90", "31", "0", "03:15", "50", "50");
+        assertEquals("03:15", launch(true).Tm.getText().toString());
+    }
+
+    @Test
     public void startWithoutBluetoothAdapterFinishes() {
         // Robolectric then gives a null default adapter, the case the app must treat as no
         // Bluetooth.
@@ -98,5 +108,10 @@
         assertEquals("ab   ", activity.setTextLength("ab", 5));
         // Text already longer than the length comes back whole, not cut.
         assertEquals("abcdef", activity.setTextLength("abcdef", 3));
+        // Text exactly as long as the length gets no padding and loses nothing.
+        assertEquals("abc", activity.setTextLength("abc", 3));
+        // A wide gap is filled all the way to the length.
+        assertEquals("x         ", activity.setTextLength("x", 10));
+        assertEquals(10, activity.setTextLength("x", 10).length());
     }
 }
